The next page of directors is not always requested when focus rests near the end of the loaded rows. If a row gains focus while another page request is running, or before items count as loaded, that row never asks again. Returning to a row does not help, and the first row never triggers loading at all.

A focused row near the end should ask as soon as asking becomes possible, and focusing it again should allow another try. A request that brings nothing new must not repeat endlessly while focus stays put.

The paging logic sits in a `LaunchedEffect` whose only key is `selected.value`. The focus handler writes `index` into `selected` when the row gains focus, and the effect then checks `loaded`, `focus.value`, the distance to `pageIndex` and finally `isPaginationInit.value`. Each failed check ends in an empty branch. Because nothing but a new value in `selected` restarts the effect, every one of those empty branches is final for that row.

That is wrong for the two conditions that change by themselves. `loaded` can turn true after focus arrives, and `isPaginationInit` is presumably cleared by `directorSearch` when the request ends, since the state is handed to it. The row evaluates both at one moment and never looks again, although the user may still be resting on it.

The key has a second weakness. `selected` belongs to the row itself, because it is remembered inside the composable, and it is not reset when focus leaves. When the user moves away and comes back, the handler writes the same `index` again, the key does not change and the effect stays idle. The row at index 0 has it worst: `selected` starts at 0, so the effect runs once on first composition, normally without focus, and gaining focus never changes the key.

A concrete case is `pageIndex` 24, a row at index 20, and a request already running when focus arrives. Today `selected` goes from 0 to 20, the effect starts, 24 minus 20 is 4 and so below 12, and then `isPaginationInit.value` is true and nothing happens. If that request ends without more items, `pageIndex` is still 24 and the flag is false, but this row does nothing. With the new code, `needsNextPage` is false while the flag is set, becomes true when the flag clears, and the row starts its own request.

If the running request does deliver a page instead, say `pageIndex` becomes 48, the distance is 28 and `needsNextPage` stays false. The waiting row therefore costs nothing in the normal case. For the first row, take `pageIndex` 10 and index 0: the distance is 10, which qualifies, yet today focus on that row never restarts the effect. With the new condition, focus alone turns `needsNextPage` true and the request starts.

I compute `needsNextPage` during composition from `focus.value`, `loaded`, `isPaginationInit.value` and the distance, and I key the effect on it together with `index` and `pageIndex`. Any change that matters then leads to a recomposition and, if the answer differs, to a new run of the effect. `focus.value` comes first in the expression, so a row without focus does not read the paging flag there and is not recomposed through that expression when the flag flips.

The obvious alternative is a single coroutine per focus period that collects a `snapshotFlow` over the same values. I decide against it because of ordering. The flow would see `isPaginationInit` turn false straight away, whereas `pageIndex` is a plain parameter and only reaches the row through recomposition. A waiting row could then ask on the basis of the old `pageIndex` just as the new page arrives. With composition, both values are read together, provided that they change before the same frame. Whether `directorSearch` updates the items before it clears the flag still has to be checked, because a gap between the two would allow one surplus request.

Reacting to the flag brings a danger that the present code does not have. If a request ends without moving `pageIndex`, either because it failed or because there are no more items, the condition becomes true again at once, and a naive effect would ask forever. So the row remembers in `requestedAt` the `pageIndex` for which it last asked, and the effect returns when that value equals the current one. With `pageIndex` 24 and index 20, the row asks once, and if `pageIndex` is still 24 afterwards, it stays quiet.

If `pageIndex` does move but only a little, for instance from 24 to 29 with focus on index 20, the distance is 9 and `requestedAt` holds 24, so the row asks once more. I want that behaviour, because a short page leaves the user just as close to the end as before. It stops as soon as a request no longer moves `pageIndex` or the distance reaches 12.

The handler clears `requestedAt` when focus leaves, so coming back counts as a new attempt. The price is that walking up and down at the very end of the list can start more requests than today, when a row that stays composed asks only on its first focus. I accept that, because otherwise a row whose request failed could not be retried by focusing it again. The state is also remembered per `index`, so a row reused for another position does not inherit the earlier memory.

With `index` used directly, `selected` has no purpose left. While the row had focus, it could only differ from `index` when the row was reused without losing that focus, and then it held the outdated position. The handler stays keyed on `index`, now for a different reason: it must clear the `requestedAt` state that belongs to the current `index`. The comments around it and the file header describe the recorded index, so they have to change too.

`loaded` becomes a `val`. The assignment after the launch only refreshed a local variable that the effect did not consult again, and a focused row is now recomposed when the paging flag changes, so the value is read afresh at that point. If `episodesLoaded` is observable state, which is probable, its own change also triggers recomposition. The effect checks `isPaginationInit.value` once more immediately before it starts anything, because the flag can change between composition and the moment the coroutine runs.

The start of a request moves into a private function with the same steps in the same order: `isNewSearch` becomes false, `isPaginationInit` becomes true, and then `directorSearch` is launched with the same arguments. It stays in `viewModelScope`, which matters more than before, because setting the flag now restarts the effect and would cancel a request launched in the effect's own scope. The query text is still read when the request starts. The limit of 12 gets a name and keeps its strict comparison, so with `pageIndex` 24, index 13 qualifies and index 12 does not.

A Compose test can observe `isPaginationInit`, because it turns true when a request starts. It should pin down that a row focused while the flag is true sets it again after the test clears it, that clearing it a second time with the same `pageIndex` leaves it false, and that moving focus away and back sets it once more. It should also cover focus on index 0 with a `pageIndex` below 12, and indices 12 and 13 with `pageIndex` 24. The view model must report items as loaded, and `directorSearch` needs a controlled backend so that it does not clear the flag in the middle of the test.

@@ -1,11 +1,11 @@
 /*
  * Renders one selectable row of a paged list: the item's title, and a checkbox icon drawn from a
  * remembered check state that starts at jFlag. Tapping the title flips that state and reports the
- * item and the new state to the caller. Focus changes record which index is focused. Key handling
- * sends DPAD-left to triggerFocus and can hold DPAD-down on a page boundary. A LaunchedEffect
- * keyed on the focused index starts directorSearch for the next page once focus comes within 12 of
- * pageIndex, with isPaginationInit keeping a second request from starting while one is marked as
- * running.
+ * item and the new state to the caller. Focus changes record whether this row is focused. Key
+ * handling sends DPAD-left to triggerFocus and can hold DPAD-down on a page boundary. While the row
+ * is focused within 12 of pageIndex, a LaunchedEffect starts directorSearch for the next page. If
+ * isPaginationInit marks a request as running, the row waits for it to end and then checks again.
+ * A focused row does not repeat a request for the same pageIndex until focus has left it.
  */
 package unnamed
 
@@ -33,6 +33,39 @@
 import com.garrovel.multimovie.ui.sreens.R
 import kotlinx.coroutines.launch
 
+// The next page is needed once the focused index is closer than this to pageIndex.
+private const val NEXT_PAGE_DISTANCE = 12
+
+// With pageIndex 24, index 13 is near the end (distance 11) and index 12 is not (distance 12).
+private fun isNearPageEnd(index: Int, pageIndex: Int): Boolean =
+    pageIndex - index < NEXT_PAGE_DISTANCE
+
+/*
+ * Marks a page request as running and starts it. It is launched in viewModelScope rather than in the
+ * scope of an effect, so it is not cancelled when the row that asked loses focus or is recomposed.
+ */
+private fun startDirectorPage(
+    viewModel: FilterViewModel,
+    search: String,
+    visible: MutableState<Boolean>,
+    isNewSearch: MutableState<Boolean>,
+    isPaginationInit: MutableState<Boolean>
+) {
+    isNewSearch.value = false
+    // Set before the launch, so no other row starts a second request while this one runs.
+    isPaginationInit.value = true
+    viewModel.viewModelScope.launch {
+        directorSearch(
+            true,
+            viewModel,
+            MutableHolder(),
+            search,
+            visible,
+            isPaginationInit
+        )
+    }
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun DirectorsDropRowItems(
@@ -55,22 +88,25 @@
 
     // view model & stateful sent down values
     val viewModel: FilterViewModel = viewModel()
-    // Read from the view model once per composition; the key handler and the effect below use this
-    // snapshot.
-    var loaded = viewModel.episodesLoaded
+    // Read from the view model once per composition; the key handler and the paging condition below
+    // use this snapshot.
+    val loaded = viewModel.episodesLoaded
     val focus = remember { mutableStateOf(false) }
-    val selected = remember { mutableStateOf(0) }
+    // The pageIndex this row last requested a page for, or null if it has not asked since it gained
+    // focus. Keyed on index so a reused row starts without the memory of its former position.
+    val requestedAt = remember(index) { mutableStateOf<Int?>(null) }
     val visible = remember { mutableStateOf(false) }
 
-    // row modifier & focus handler that remembers the focused index
+    // row modifier & focus handler that tracks whether this row is focused
     val css: Modifier = ComposeDefaults.animatedPaddedModifier()
-    // Keyed on index so a row reused for another position records the new index when it gains
-    // focus.
+    // Keyed on index like requestedAt, so the handler always clears the state that belongs to the
+    // current position.
     val handler = remember(index) {
         { focusState: FocusState ->
             focus.value = focusState.isFocused
-            if (focusState.isFocused) {
-                selected.value = index
+            // Leaving the row forgets its request, so coming back may ask again.
+            if (!focusState.isFocused) {
+                requestedAt.value = null
             }
         }
     }
@@ -141,47 +177,28 @@
         }
     }
 
-    // loads the next page when the focused item comes near the end of the loaded items
-    LaunchedEffect(selected.value) {
-        // Reruns each time a different index gains focus; nothing happens unless items are loaded
-        // and this row is focused.
-        when (!loaded || !focus.value) {
-            true -> {}
-            else -> {
-                // Loads only when the focused index is within 12 of pageIndex, e.g. pageIndex 24
-                // and selected 13 gives 11 and loads, while selected 12 gives 12 and does not.
-                when (!(pageIndex - selected.value < 12)) {
-                    true -> {}
-                    else -> {
-                        // The flag is set to true before the launch, so later focus moves skip
-                        // this branch while it stays true.
-                        when (isPaginationInit.value) {
-                            true -> {}
-                            else -> {
-                                isNewSearch.value = false
-                                isPaginationInit.value = true
-                                // The query text is read now, so the request uses the text as it
-                                // was when focus triggered it.
-                                val search = textState.value.text
-                                // Launched in viewModelScope rather than the effect's scope, so
-                                // the request is not cancelled when selected changes and the
-                                // effect restarts.
-                                viewModel.viewModelScope.launch {
-                                    directorSearch(
-                                        true,
-                                        viewModel,
-                                        MutableHolder(),
-                                        search,
-                                        visible,
-                                        isPaginationInit
-                                    )
-                                }
-                                loaded = viewModel.episodesLoaded
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Worked out during composition, so the flag and pageIndex are read together. focus comes first,
+    // so a row without focus does not observe the paging flag here.
+    val needsNextPage = focus.value &&
+        loaded &&
+        !isPaginationInit.value &&
+        isNearPageEnd(index, pageIndex)
+
+    // loads the next page when this row is focused near the end of the loaded items
+    LaunchedEffect(needsNextPage, index, pageIndex) {
+        // The flag is checked again because it may have changed since composition. A request that
+        // left pageIndex unchanged is not repeated while focus stays here.
+        if (!needsNextPage || isPaginationInit.value || requestedAt.value == pageIndex) {
+            return@LaunchedEffect
+        }
+        requestedAt.value = pageIndex
+        // The query text is read now, so the request uses the text as it is when it starts.
+        startDirectorPage(
+            viewModel,
+            textState.value.text,
+            visible,
+            isNewSearch,
+            isPaginationInit
+        )
     }
 }
